A root area's pending download size is wrong. After the area works out what still needs downloading, the size it reports is always the full size of all its bound media. Pictures that are already available offline are dropped from the pending list but still counted in the size. The getter's own comment admits this.

Anything that shows the user how much an area still has to download therefore overstates it, even when almost everything is on the device. The reported size should cover only what is still pending. It should also stay right when a key is added to the pending list by hand.

Today updateMultimediaToDownload copies totalSizeOfMultimediaMB into totalSizeOfMultimediaToDownloadMB and never touches it again. It then copies multimediaBound into multimediaToDownloadKeys and removes every "pic" or "map" key whose catalog entry reports isAvlOffline. The key list shrinks but the size does not, so getRotalSizeOfMultimediaToDownloadMB returns the bound total. The comment on that getter says so outright, which makes it a known gap and not an accident of use.

Take an area whose bound list is [picA, picB]. picA has a file size of 3145728 bytes and is available offline. picB has 524288 bytes and is not. updateMultimediaBound makes the bound total 3.0 + 0.5 = 3.5 MB. After updateMultimediaToDownload, the pending list is [picB], but the pending size is still 3.5. With the change, the picA removal takes 3.0 off, leaving 0.5, which is exactly picB's size.

The natural place for the correction is the picture branch of the loop. The Pictures object is already in hand there, as ppic, and its size is computed with the same getFilesize() / (1024D * 1024D) formula that updateMultimediaBound uses to build the total. Subtracting at the moment of removal keeps the two sides symmetric.

I considered another approach: summing the sizes of whatever is left in multimediaToDownloadKeys after the loop. That would need a second catalog lookup per key for no gain. It would also behave differently from the bound total for keys the bound side never counted. Subtracting what is removed starts from the exact number updateMultimediaBound produced, so the two figures stay comparable.

Map keys need no size handling. updateMultimediaBound only ever adds picture keys and picture sizes, so a map key can only reach the bound list through setMultimediaBound, and it never contributed to the total. Removing one therefore leaves the size alone. I say that in the getter comment instead of guessing at a file size accessor on Maps that the area has never used.

Duplicates need a moment's thought. updateMultimediaBound appends a key and adds its size once per entity that references it. The loop in updateMultimediaToDownload visits each copy and removes one copy each time. Subtracting once per removal therefore takes off exactly what was added once per copy. For bound [picA, picA] with picA offline, the total is 6.0 and the pending size ends at 0.0 with an empty list.

Floating-point subtraction of the same values in a different order can leave a tiny negative residue. A caller could also set multimediaBound directly without recomputing totalSizeOfMultimediaMB, so the subtracted sizes might exceed the starting total. I clamp the result at zero after the loop. A negative download size is never meaningful, and rounding noise should not show up in the UI.

addMultimediaKeyToDownload also changes the pending list, so the size has to follow it. Otherwise the new meaning breaks as soon as someone queues a key by hand. When the key resolves to a picture in the catalog, its size is added. Keys that resolve to nothing, including map keys, add nothing, matching how the bound side treats them. This method never used to touch the catalog, and it may probably run early. So I guard against a null catalog and a null key rather than risk a new exception in a path that could not throw before. The list itself is handled exactly as today.

Everything else keeps its behaviour. The getter and setter names stay, misspelling included, because other code may call them. The pending list has the same contents and order as before. avlOffline still looks only at the list. Other classes build areas from JSON and read names, map keys and download status, and none of that depends on this size. After deserialization both transient sizes are 0 and the bound list is recreated empty, so the size stays 0. A key that is not classified, or is shorter than three characters, stays pending and costs nothing, as before.

A test should build a catalog with two pictures of known byte sizes, one offline and one not, run updateMultimediaBound and then updateMultimediaToDownload, and check that the pending size equals only the non-offline picture's size. It should cover the duplicated offline key ending at exactly zero. It should also check that calling addMultimediaKeyToDownload with a picture key raises the size by that picture's megabytes, while an unknown key leaves it unchanged.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Creates the pending list on the first call, so a key can be added before
-	 * updateMultimediaToDownload has run.
+	 * updateMultimediaToDownload has run. A key that resolves to a catalog picture also raises
+	 * the pending size by that picture's size.
 	 */
 	public void addMultimediaKeyToDownload( String key ) {
 		if( this.multimediaToDownloadKeys != null ) {
@@ -74,6 +75,16 @@
 		else {
 			this.multimediaToDownloadKeys = new ArrayList<String>();
 			this.multimediaToDownloadKeys.add(key);
+		}
+		
+		// Keeps the pending size in step with the pending list. Keys without a catalog picture,
+		// such as map keys, add no size, as updateMultimediaBound counts pictures only.
+		Catalog cmgr = AppController.getInstance().catalog;
+		if( cmgr != null && key != null ) {
+			Pictures p = cmgr.getPictures().get(key);
+			if( p != null ) {
+				this.totalSizeOfMultimediaToDownloadMB += (p.getFilesize() / (1024D * 1024D));
+			}
 		}
 	}
 
@@ -134,8 +145,9 @@
 	}
 
 	/**
-	 * updateMultimediaToDownload sets this to the full bound size, not only the size of the
-	 * pending keys.
+	 * Size in MB of the pending keys: updateMultimediaToDownload starts from the full bound size
+	 * and takes off each picture found available offline, never going below zero. Map keys carry
+	 * no size, as updateMultimediaBound counts pictures only.
 	 */
 	public double getRotalSizeOfMultimediaToDownloadMB() {
 		return this.totalSizeOfMultimediaToDownloadMB;
@@ -554,11 +566,11 @@
 	/**
 	 * Builds the pending list: it starts as a copy of multimediaBound, then removes each pic or
 	 * map key whose catalog entry reports isAvlOffline. It reads the list and total set by
-	 * updateMultimediaBound.
+	 * updateMultimediaBound, and lowers the pending size by each picture it removes.
 	 */
 	public void updateMultimediaToDownload() {
 		
-		// Takes the full bound size; the loop below does not lower it for the keys it removes.
+		// Starts from the full bound size; the loop below subtracts each picture it removes.
 		this.totalSizeOfMultimediaToDownloadMB = this.totalSizeOfMultimediaMB;
 		
 		Catalog cmgr = AppController.getInstance().catalog;
@@ -590,6 +602,9 @@
 						// copy, so every copy is removed: bound [picA, picA] with picA offline
 						// ends with an empty list.
 						this.multimediaToDownloadKeys.remove(key);
+						// Each removed copy takes its size off once, matching the once-per-copy
+						// count in updateMultimediaBound.
+						this.totalSizeOfMultimediaToDownloadMB -= (ppic.getFilesize() / (1024D * 1024D));
 					}
 				}
 			}
@@ -610,6 +625,12 @@
 			}
 		}
 		
+		// Rounding, or a bound list set without recomputing its total, must not leave a
+		// negative pending size.
+		if( this.totalSizeOfMultimediaToDownloadMB < 0D ) {
+			this.totalSizeOfMultimediaToDownloadMB = 0D;
+		}
+		
 	}
 	
 }
